The list of trades waiting for acceptance can drift from reality. When a trade event arrives for a trade already on the list, the trade shows up a second time, and a later update clears only one of the copies. Separately, after accepting or refusing the last trade, confirming the result dialog closes the screen only if the matching trade event has already come in; otherwise the user stays on the screen. Each trade should appear once, under its current date and with its latest data, and a successfully answered trade should leave the list straight away.

The screen keeps one flat list in which a date header is followed by its trades, and two trade events edit that list in place. onTradeChanged adds a trade and onTradeUpdated takes one away. The result dialogs then ask finishIfEmpty whether anything is left. All of this works only while the list really holds each waiting trade once, and two paths break that.

The first is in onTradeChanged. It reads the trade's display date, looks up the group for that date and goes on to insert, either under a new header at the top or directly under the existing one. At no point does it ask whether the trade is already in the list. A load that already contains the trade, followed by an event for it, is enough to produce two rows.

Take a list [H, T1] where T1 has midHeight 120, and an event carrying a trade with midHeight 120 and the same date. Today the new object lands at position 1 and the old one moves to 2, giving [H, T1, T1]. If the date differs, the group lookup finds nothing and the list becomes [H2, T1, H, T1], with the same trade under two dates.

The removal side does not repair this. onTradeUpdated scans for the first Trade row with the same midHeight and stops there, so from [H, T1, T1] it leaves [H, T1]. That remaining row stands for a trade that has gone, and it also keeps the backing list from becoming empty, which is the condition for closing the screen.

The second path is about order. showAcceptSuccess and showRefuseSuccess receive the answered trade, yet neither touches the list; they only build a dialog. The row goes when onTradeUpdated comes in. Nothing in these methods guarantees that the event precedes the user's tap on confirm, and finishIfEmpty checks just once, at that tap.

So with [H, T1] and T1 accepted, a confirm before the event sees two entries and leaves the screen open. When the event then empties the list, nobody asks again, and the user is left looking at an empty screen. If the event comes first, the same tap closes it. The outcome depends on timing that the user cannot influence.

For the second problem I take the answered trade off the list at the start of both success callbacks, using the same removal that onTradeUpdated uses. After accepting T1 the list is already empty when the dialog opens, so confirm finishes the activity. A late onTradeUpdated finds no matching row and does nothing. The refund action on the accept dialog stays as it is.

An alternative is to have onTradeUpdated call finishIfEmpty after each removal. I reject that because it would dismiss the open result dialog and close the screen under the user, perhaps before the message has been read, and it would also close it for updates the user did not cause. Remembering that a confirm is pending would avoid this, but it adds state to track where the callback already has the trade in hand.

For duplicates, onTradeChanged first looks for a row with the same midHeight. If that row sits in the group for the event's date, I put the new object in the same slot, replace it in the group's children as well, and send a notice for that one row. In the example, [H, T1] stays two entries long, with row 1 rebound to the newer data. Keeping the slot also avoids rows jumping about when only their content has changed.

If the date is different, the listed row is removed first and the method then goes on to its ordinary insertion. The group lookup for that insertion has to come after the removal, because removing the last trade of a date also drops its header. For [H, T1] moving to a new date, the list passes through empty and ends as [H2, T1], which the insertion path already treats as leaving the placeholder.

Finding the old group needs some care. onTradeUpdated currently asks for the group by the listed trade's own date. If the event happens to carry the very object already in the list, with its date since changed, that lookup points to the new date, or to no group at all. Walking up from the row to the nearest header gives the group the row is actually shown in, whatever the object now says, so both the refresh and the removal use that.

I keep midHeight as the identity, since onTradeUpdated already relies on it, and a second rule in the same class would let the add and remove sides disagree. The consequence is that two different waiting trades with equal midHeight would now share a row when an event comes in. I expect the value to be distinct per trade, but that is worth checking, as is that the trade handed to the success callbacks carries the midHeight of the listed row. Should it not match, nothing is removed there and the later event does the work as before.

Events before the first load are still ignored, because the null check on the item list stays in onTradeChanged and now also guards the shared removal. Failed accepts and refusals leave the list alone, since the trade is probably still waiting. The screen is opened from the inventory and from notifications with a plain intent, and neither has to change. The class comment does need to describe the new order of things, as does the comment on finishIfEmpty.

Tests should pin down the list contents and the children of each group together. I would cover an event for a listed trade on the same date, on a new date, and on a date whose header already exists; the same cases with the identical object reused; and a plain new trade, which must still go to the top of its group. For the dialogs, accepting or refusing the only trade and confirming without any event should finish the activity, while [H, T1, T2] with T1 answered should keep it open showing [H, T2], and a late update for T1 should change nothing.

@@ -3,10 +3,12 @@
  * and trade rows are interleaved, and keeps that list in step with trade events. Setup builds the
  * adapter around the presenter and asks it to load the waiting trades. Each loaded result replaces
  * the adapter items wholesale, and the same load is repeated when the owner is loaded. Accept and
- * refuse outcomes each open a result dialog whose confirm action goes through finishIfEmpty, so
- * confirming closes the screen once the list has become empty. onTradeChanged and onTradeUpdated
- * edit adapter.items and the matching group's child list together, then send fine-grained change
- * notices.
+ * refuse outcomes each open a result dialog whose confirm action goes through finishIfEmpty. A
+ * success first takes the answered trade off the list, so confirming closes the screen when that
+ * was the last one, whether or not the matching trade event has arrived. onTradeChanged adds a
+ * trade or, when it is already listed, refreshes or moves its row, so that no trade shows twice;
+ * onTradeUpdated removes one. All of these edit adapter.items and the matching group's child list
+ * together, then send change notices.
  */
 package com.pelnomex.QPP.design.transaction.trade.center.accept;
 
@@ -88,6 +90,9 @@
 
 	@Override
 	public void showAcceptSuccess(final Trade trade) {
+		// An accepted trade no longer waits, so its row goes now: the trade event may arrive only
+		// after the dialog is confirmed, too late for finishIfEmpty to see the empty list.
+		removeTrade(trade);
 		final CustomResultDialogAdapter.CustomResultType resultType =
 				CustomResultDialogAdapter.CustomResultType.success;
 		final String title = getLocalizedString(R.string.msg_congrats);
@@ -119,6 +124,8 @@
 
 	@Override
 	public void showRefuseSuccess(final Trade trade) {
+		// As with an accepted trade, the row goes before the dialog can be confirmed.
+		removeTrade(trade);
 		final CustomResultDialogAdapter.CustomResultType resultType =
 				CustomResultDialogAdapter.CustomResultType.exclamation;
 		final String title = getLocalizedString(R.string.title_attention);
@@ -154,6 +161,22 @@
 		final ArrayList items = adapter.items;
 		if(items != null) {
 			final String groupTime = trade.getDisplayGroupTime();
+			final int listedIndex = findTradeIndex(trade);
+			if(listedIndex >= 0) {
+				final TradeList listedGroup = findGroupAbove(listedIndex);
+				if(listedGroup == adapter.findGroupByDate(groupTime)) {
+					// Already listed under the right date: the newer object takes over the slot in
+					// both lists, and only that row is rebound.
+					final Trade listed = (Trade) items.set(listedIndex, trade);
+					Collections.replaceAll(listedGroup.getChildItemList(), listed, trade);
+					adapter.notifyItemChanged(listedIndex);
+					return;
+				}
+				// Listed under another date: the old row goes first, and its header with it if
+				// nothing else is left there, then the trade is inserted like a new one. The
+				// group is looked up below, after this removal.
+				removeTrade(trade);
+			}
 			final TradeList group = adapter.findGroupByDate(groupTime);
 			if(group == null) {
 				// No group for this date yet: insert a new header followed by the trade at the top
@@ -168,7 +191,7 @@
 				return;
 			}
 			final List<Trade> children = group.getChildItemList();
-			// The new trade goes directly under its header and first among the group's children,
+			// A new or moved trade goes directly under its header, first among the group's children,
 			// so both lists keep the same order; e.g. with [H, T1] the header is at 0, the trade
 			// lands at 1 and T1 moves to 2.
 			final int index = items.indexOf(group) + 1;
@@ -180,27 +203,27 @@
 
 	@Override
 	public void onTradeUpdated(final Trade trade) {
+		// Does nothing when the trade was answered on this screen, because its row is gone by then.
+		removeTrade(trade);
+	}
+
+	/**
+	 * Takes the listed row of the given trade out of adapter.items and out of its group, together
+	 * with the date header when no other trade is left under it. Nothing happens while no list has
+	 * been loaded or when the trade is not listed.
+	 */
+	private void removeTrade(final Trade trade) {
 		final ArrayList items = adapter.items;
 		if(items != null) {
-			// Trades are matched by midHeight alone; the scan skips headers and stops at the first
-			// Trade row with that value.
-			final long midHeight = trade.getMidHeight();
-			Trade target = null;
-			for(int i = 0; i < items.size(); i++) {
-				final Object item = items.get(i);
-				if(item instanceof Trade && ((Trade) item).getMidHeight() == midHeight) {
-					target = (Trade) item;
-					break;
-				}
-			}
-			if(target != null) {
-				final TradeList group = adapter.findGroupByDate(target.getDisplayGroupTime());
+			final int tradeIndex = findTradeIndex(trade);
+			if(tradeIndex >= 0) {
+				final Trade target = (Trade) items.get(tradeIndex);
+				final TradeList group = findGroupAbove(tradeIndex);
 				// The header position is taken before any removal; the header sits above the
 				// trade, so removing the trade does not shift it.
 				int index = items.indexOf(group);
 				final List<Trade> children = group.getChildItemList();
-				final int tradeIndex = items.indexOf(target);
-				items.remove(target);
+				items.remove(tradeIndex);
 				children.remove(target);
 				adapter.notifyItemRemoved(tradeIndex);
 				// Drop the date header as well once its last trade is gone
@@ -224,9 +247,41 @@
 	}
 
 	/**
+	 * Position in adapter.items of the row showing the given trade, or -1 when it is not listed.
+	 * Trades are matched by midHeight alone; the scan skips headers and stops at the first Trade
+	 * row with that value. Callers check first that a list has been loaded.
+	 */
+	private int findTradeIndex(final Trade trade) {
+		final ArrayList items = adapter.items;
+		final long midHeight = trade.getMidHeight();
+		for(int i = 0; i < items.size(); i++) {
+			final Object item = items.get(i);
+			if(item instanceof Trade && ((Trade) item).getMidHeight() == midHeight) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The group a listed trade is shown in, which is the nearest header above its row. The trade's
+	 * own date is not used for this: an event may carry the listed object itself with a new date,
+	 * and a lookup by that date would miss the group the row still sits in.
+	 */
+	private TradeList findGroupAbove(final int tradeIndex) {
+		final ArrayList items = adapter.items;
+		int index = tradeIndex - 1;
+		while(!(items.get(index) instanceof TradeList)) {
+			index--;
+		}
+		return (TradeList) items.get(index);
+	}
+
+	/**
 	 * Checks the backing list rather than getItemCount, which never returns 0 because of the
 	 * placeholder row. Open dialogs are dismissed first in every case, and the activity closes
-	 * only when no header or trade remains.
+	 * only when no header or trade remains. A trade accepted or refused here is taken off the list
+	 * before its result dialog opens, so it does not hold the screen open.
 	 */
 	public final void finishIfEmpty() {
 		DialogManager.dismissAll();
